An AdColony ad that has been filled but not shown stays stored for its location however old it gets. Once the SDK lets such an ad expire, the location still reports itself as loaded, `checkRewardVideo` still answers true, and an attempt to show the ad uses it up for nothing. Expired ads should no longer count as available, and a location whose stored ad expires should get a fresh one without waiting for someone to try to show the dead one. Ads that are still valid must behave exactly as they do today.

The map `_ads` keeps the filled ad for each location, and `isLoaded` only asks whether the map has an entry there. `onRequestFilled` puts the ad in, and the two show methods take it out. Nothing in these places considers that an ad can become useless while it waits. AdColony interstitials do expire, and the SDK announces this in two ways: the `onExpiring` callback on the listener and the `isExpired` property on the ad. `AdListener` does not override the callback, and `isLoaded` does not read the property.

The consequence is worst for rewarded video. Suppose `VideoHome` holds an ad whose `isExpired` is true. `isLoaded(VideoHome)` gives true because the entry is not null, so `checkRewardVideo(VideoHome)` also gives true, and the caller probably offers the video to the user. `showRewardVideoWithDelegate` then removes the ad, stores the delegate and sends a `Show` event, although the SDK will probably refuse to play the ad. The user gets no video, and the analytics count a showing that did not take place.

The first part of the remedy is to make `isLoaded` honest. Comparing `_ads[location]?.isExpired` with false covers all three cases in one expression. An empty location gives null, which is not equal to false, so the answer is false as before. A valid ad gives true as before, and an expired ad now gives false. Every caller of `isLoaded` gets the corrected answer without having to know about expiry.

That alone would leave the dead ad in the map until something else replaced it, so the second part is an `onExpiring` override that discards the ad and asks for another. I put the work in `replaceStoredAd`, which calls `cacheRewardVideo` with reload false. Despite its name, that method is the general way to cache any location, and with reload false it does not start a second request while one is in flight. Calling `requestAd` directly would lose that protection.

The callback needs one precaution. A reload can fill while an older ad is still stored, and `onRequestFilled` then overwrites the older ad. If that older ad expires later, its listener still carries the same location, and removing by location alone would throw away the newer, valid ad. `replaceStoredAd` therefore compares the stored object with the expired one by identity and returns if they differ. The same comparison covers an ad that has already been taken out to be shown, because the map no longer holds it.

I do not want to rely on the callback alone. I have not established whether the SDK sets the expired state before or after it calls `onExpiring`, so there may be a short interval in which the ad reports itself as expired while the entry is still there. Both show methods and `checkRewardVideo` therefore call `replaceExpiredAd` first, which discards the ad and requests its successor. In the opposite order, where the callback arrives while `isExpired` is still false, `onExpiring` still works because it trusts the callback and does not read the property. If both paths run for one ad, the second finds a different entry or none, and does nothing.

An alternative is to record the fill time and apply a maximum age of our own. I reject it because it duplicates a decision that belongs to the SDK, and a guessed limit would either discard good ads or keep dead ones. Another is to react only when showing fails, but by then `checkRewardVideo` has already promised a video.

Callers will notice a few differences, all limited to expired ads. For the `VideoHome` example, `checkRewardVideo` now returns false and sends the existing `Error` event with "No Ads", and a replacement is requested. Calling `showRewardVideoWithDelegate` directly returns false before the delegate is stored and before the `Show` event is sent. `showFullScreenAdsWithDelegate` likewise returns false at the point where it finds no ad. A replacement that cannot be filled goes through `onRequestNotFilled`, so it reports an error and calls `loadAnotherAd`, as any unfilled request does. That seems right to me, since the location really has nothing to show.

For a valid ad, `replaceExpiredAd` reads `isExpired`, gets false and returns, so the show methods go on to remove and use the ad as they do now. The application starts this network through `startFullScreenNetwork` with an activity, an app id, a dictionary and two consent flags, and nothing in that call needs to change. The class comment does need correcting, because it says an ad is kept until it is shown.

Tests should pin down `isLoaded` for an empty location, a valid ad and an expired ad. They should also check that an expired rewarded ad sends no `Show` event and leads to one new request. The most valuable case fills a location twice and then calls `onExpiring` for the first ad: the second must remain stored, and no request may follow. Calling it for the second ad must empty the location and request once.

@@ -21,8 +21,8 @@
 import com.synotor.wmads.utils.WMDictionary
 
 /**
- * AdColony serves one ad object per request. A filled ad is kept per location until it is shown;
- * when it closes, the next one is requested.
+ * AdColony serves one ad object per request. A filled ad is kept per location until it is shown or
+ * expires. The next one is requested when a shown ad closes or when a stored ad expires.
  */
 class WMAdColony : WMSuperAd(), AdColonyRewardListener {
 
@@ -72,7 +72,31 @@
 	override fun updateUserConsent(needConsent: Boolean, userGaveConsent: Boolean) {
 	}
 
-	override fun isLoaded(location: WMAdsLocation): Boolean = _ads[location] != null
+	/**
+	 * An expired ad does not count as loaded, even while it is still stored.
+	 */
+	override fun isLoaded(location: WMAdsLocation): Boolean = _ads[location]?.isExpired == false
+
+	/**
+	 * Drops the stored ad of the location when it has expired and requests a new one. Does nothing
+	 * when the location has no stored ad or when the stored ad is still valid.
+	 */
+	private fun replaceExpiredAd(location: WMAdsLocation) {
+		val ad = _ads[location] ?: return
+		if (ad.isExpired) replaceStoredAd(location, ad)
+	}
+
+	/**
+	 * Drops expiredAd and requests a new ad, but only if expiredAd is the one stored for the
+	 * location.
+	 */
+	private fun replaceStoredAd(location: WMAdsLocation, expiredAd: AdColonyInterstitial) {
+		// A reload may have stored a newer ad in the meantime, and that one has to stay.
+		if (_ads[location] !== expiredAd) return
+		_ads.remove(location)
+		// Uses reload false, so a request already in flight for the location is not duplicated.
+		cacheRewardVideo(location, false)
+	}
 
 	override fun loadFullScreenAds(context: Context, location: WMAdsLocation): Boolean {
 		if (!hasLocation(location)) {
@@ -88,6 +112,9 @@
 	}
 
 	override fun showFullScreenAdsWithDelegate(delegate: IWMFullScreenAdDelegate, location: WMAdsLocation): Boolean {
+		// An expired ad is not worth showing; its replacement is requested here and the call
+		// returns false below.
+		replaceExpiredAd(location)
 		// The ad leaves the map before it is shown, so it can be shown only once; isLoaded stays
 		// false until a new request fills.
 		val ad = _ads.remove(location) ?: return false
@@ -102,6 +129,8 @@
 	}
 
 	override fun showRewardVideoWithDelegate(delegate: IWMRewardVideoDelegate, location: WMAdsLocation): Boolean {
+		// Runs before the Show event, so an expired video is not counted as shown.
+		replaceExpiredAd(location)
 		val ad = _ads.remove(location) ?: return false
 		_delegate = delegate
 		sendEvent(WMAdsAnalyticsNotifications.Show, null, true)
@@ -111,6 +140,8 @@
 	}
 
 	override fun checkRewardVideo(location: WMAdsLocation): Boolean {
+		// An expired video is treated as missing, and its replacement is requested right away.
+		replaceExpiredAd(location)
 		// A missing video is reported as an error event with the video flag set.
 		if (isLoaded(location)) return true
 		sendEvent(WMAdsAnalyticsNotifications.Error, "No Ads", true)
@@ -174,6 +205,14 @@
 			_isLoading.remove(location)
 			// Replaces any ad already stored for the location.
 			_ads[location] = ad
+		}
+
+		/**
+		 * Called by the SDK when a filled ad becomes too old to be shown. An ad that was already
+		 * shown or replaced is no longer stored, so its expiry changes nothing.
+		 */
+		override fun onExpiring(ad: AdColonyInterstitial) {
+			replaceStoredAd(location, ad)
 		}
 
 		override fun onRequestNotFilled(zone: AdColonyZone) {
